A client that shows all report settings of a customer has to make two requests, one for the user-logon group and one for the AD group, and handle two separate failures. Let a GET on /reports/settings return both groups at once as application/reportSettings.v1+json, under the keys userLogonReports and adReports, with the same customer and error rules. The existing endpoints must keep working as they do.

Today the controller hands out one settings group per request. The AD handler ends by returning only adReportsSettings, and the user-logon group has its own GET in the same style. A settings screen that wants both therefore pays for two round trips and has to decide what to show if one succeeds and the other fails. Nothing in the storage layer forces this: one reportSettingsService instance already serves every handler, and both groups are read from it by customer ID.

I want one more GET, on the class path itself, that reads both groups and returns them in a single map. I considered widening one of the existing GETs, for instance by adding the AD values to the user-logon answer, but that changes a response clients already parse and could mix keys from two unrelated groups. Nesting each group under its own key avoids collisions, and naming the keys userLogonReports and adReports ties them to the sub-paths that serve the same data. The answer has a different shape, so it gets its own media type. A LinkedHashMap keeps the two groups in a fixed order.

The rules follow the AD handler. A failure there becomes an APIException with status 500, code GENERIC0005 and the cause's message, and a request without a concrete customer gets null. I put both reads inside one try, so if the AD read fails after the user-logon read has worked, the caller gets the 500 and not a half-filled map. If the service returns null for a group, the key is still there with a null value, which seems more honest than dropping it.

Take customer "42". At present the AD handler returns just that customer's AD map, and the user-logon values need a second call. With the new handler, one request gives a map with two entries, userLogonReports holding the first group and adReports holding the second, each exactly as the service returns it. For customer "ALL" the new handler returns null without touching the service, because the comparison ignores case. An ID such as "abc" fails in Long.parseLong before the try and so is not wrapped.

The class is already registered with the Jersey application, so no registration is needed. The comment on the service field counts four handlers, which would become wrong, so I drop the number. It still has to be checked that no access rule elsewhere is keyed to the exact sub-paths and needs the bare path as well. A test should pin down the two keys and their contents for a numeric customer, the null result for "all" and for a missing property, and the GENERIC0005 failure when either of the two reads throws, the second one in particular.

@@ -16,6 +16,7 @@
 import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecurityOneLineLogger;
 import com.me.ems.framework.common.api.utils.APIException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,7 +35,7 @@
 public class ReportSettingsController {
 
     /**
-     * One service instance per controller, shared by all four handlers.
+     * One service instance per controller, shared by all handlers.
      */
     ReportSettingsService reportSettingsService = new ReportSettingsService();
     /**
@@ -136,6 +137,30 @@
         return null;
     }
 
+    /**
+     * Returns both settings groups of one customer in a single map, each keyed by the sub-path
+     * that serves it alone. Customer and failure rules are those of the two single GETs. A failure
+     * in either group fails the whole request, so a caller never gets a half-filled map.
+     */
+    @GET
+    @CustomerSegmented(requireCustomerID = true)
+    @Produces("application/reportSettings.v1+json")
+    public Map getAllReportSettings(@Context ContainerRequestContext containerRequestContext) throws APIException {
+        String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
+        if (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) {
+            Long customerID = Long.parseLong(customerIDStr);
+            Map reportSettings = new LinkedHashMap();
+            try {
+                reportSettings.put("userLogonReports", reportSettingsService.getUserLogonSettings(customerID));
+                reportSettings.put("adReports", reportSettingsService.getAdReportsSettings(customerID));
+            } catch (Exception e) {
+                throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", e.getMessage());
+            }
+            return reportSettings;
+        }
+        return null;
+    }
+
     @PUT
     @Path("/adReports")
     @CustomerSegmented(requireCustomerID = true)
